The tests fix every sound at half a second, and finishSound always idles for one second. So the suite never shows that playback really follows the sound's own length. It does not check that a long sound keeps later shakes ignored and the picture unchanged until it ends. It does not check that a short sound moves the picture on as soon as it ends. A test should be able to pick a sound length for the media players. These two cases should be covered, and the existing tests should keep their current timing.

The @Before hook installs a media info provider that gives every MediaPlayer a 500 ms duration and no preparation delay. finishSound then moves the main looper on by exactly one second. Every test that lets a sound end depends on that pairing. The shake test is the clearest case: it shakes twice, expects one player, idles one second and expects the picture to show sound2. It never matters whether the activity waits for the player's completion or just steps the picture on some fixed schedule, because one second covers both.

That leaves a real gap. The suite claims that shakes are ignored while a sound is playing and that the picture advances when the sound finishes. But "while playing" and "when it finishes" are always the same half second, so nothing separates behaviour driven by completion from behaviour driven by a timer. If the activity ever stepped the picture after a fixed delay, or stopped ignoring shakes after a fixed delay, the suite would still pass.

I want a test to be able to choose the sound length, with the default staying at 500 ms so the existing tests run exactly as they do now. The simplest option is an instance field, soundMillis, that starts at 500, and a provider lambda that reads it. The lambda runs each time a player's data source is set, which happens when the activity creates a player on a shake, well after launch. So a test can set the field before or after launch, as long as it does so before the first shake. JUnit makes a fresh instance per test, the same reason the players list starts empty, so one test's length cannot leak into another.

One alternative would be a second @Before-style method or a per-test call that reinstalls the provider with a different MediaInfo. That repeats the provider setup in every such test and gives two sources of truth for the length. finishSound would not know which one is active. A field that both the provider and finishSound read keeps them in step.

finishSound then changes from a fixed one-second idle to idling soundMillis plus 500 ms. For the default that is 500 + 500 = 1000 ms, identical to the Duration.ofSeconds(1) used today. So the shake, silent-ringer and lock-screen tests keep exactly the same timing. For a 3000 ms sound it idles 3500 ms, which is always past the end. Its comment has to change, because "one second past the 500 ms duration" is no longer the whole story.

I also add a small helper, letPlayFor, that idles the main looper by a given number of milliseconds. finishSound is built on it, and the new tests use it to stop partway through a sound. Calling shadowOf(Looper.getMainLooper()).idleFor inline would work too. But a named helper reads better next to shake and finishSound, and it keeps the Duration conversion in one place.

The first new case uses a 3000 ms sound. After one shake and one second of idling, the sound is a third of the way through. A second shake must add no player, the first player must still be STARTED, and the picture must still be sound1. Under today's fixed 500 ms length, that same one-second idle would already have finished the sound and moved the picture to sound2. So the new assertions only hold if the activity waits for real completion. After finishSound, which idles a further 3500 ms to reach 4500 ms in total, the picture must be sound2, and another shake must create a second player.

The second new case goes the other way, with a 100 ms sound. One shake, then 200 ms of idling, which is past the end but well short of the old one-second idle. The picture must already be sound2. That pins down that the step happens when the sound ends and not after a fixed wait. I deliberately do not shake again right after those 200 ms. The existing tests always leave at least a second between a played sound and the next shake that must play, and I do not want the new test to depend on whether the activity enforces some minimum gap between shakes, which I have no reason to assume.

I also considered making shake itself take a jolt size so a test could check that a small nudge plays nothing. I leave that out. The existing lines give no threshold, so any value I picked would be a guess about the activity's sensitivity, not a check of behaviour the suite already describes.

Some comments have to follow the change. The class header says the @Before hook gives every player "a fixed length". That becomes a known length, half a second unless a test sets another. The hook's own comment mentions finishSound's one-second idle, which no longer holds in general. The hook method's name, playersLastHalfASecond, would also become misleading. It is a JUnit lifecycle method that nothing else calls, so I rename it to describe what it now does.

For edge cases, soundMillis is an int, and the tests use small positive values, so ofMillis of the sum never overflows or goes negative. The reflection part of the shake test, the pause test's END-state check and the lock-screen flow all keep the default length and the unchanged one-second finish, so none of their checks is loosened. Duration stays imported and used, through ofMillis instead of ofSeconds.

In total the existing tests behave the same, finishSound adapts to whatever length a test picks, and two new tests show both sides of the length rule. A long sound holds back shakes and the picture until it really ends, and a short sound releases the picture as soon as it ends.

@@ -3,8 +3,8 @@
  * sensors, audio, media players, dialogs and toasts. Each test sets device conditions in launch
  * before the controller runs creation, then feeds in accelerometer samples, key events, broadcasts
  * or dialog answers and checks the resulting players, pictures, toasts and sensor listeners. The
- * @Before hook gives every media player a fixed length and records each one's shadow, so tests
- * count and inspect the players in creation order.
+ * @Before hook gives every media player a known length, half a second unless a test sets another,
+ * and records each one's shadow, so tests count and inspect the players in creation order.
  */
 package com.torvetor.instrumentssounds1;
 
@@ -56,6 +56,12 @@
      * time.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * How long each player reports its sound to last, in milliseconds. A test that needs a longer
+     * or shorter sound sets it before its first shake; the default keeps the half-second length
+     * the other tests are timed for.
+     */
+    private int soundMillis = 500;
     private ActivityController<InstrumentsSounds1Activity> controller;
     private InstrumentsSounds1Activity activity;
     private ShadowSensorManager sensors;
@@ -63,10 +69,11 @@
     private AudioManager audio;
 
     @Before
-    public void playersLastHalfASecond() {
-        // Each player reports a 500 ms duration and no preparation delay, which is why
-        // finishSound's one-second idle is enough to reach completion.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    public void playersHaveKnownLength() {
+        // Each player reports soundMillis as its duration and no preparation delay. The lambda
+        // reads the field when each player's source is set, so a test may change it after launch,
+        // and finishSound idles past whatever length was chosen.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(soundMillis, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
@@ -103,9 +110,14 @@
     }
 
     private void finishSound() {
-        // Moving the main looper one second past the 500 ms duration lets the completion callbacks
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Moving the main looper half a second past the sound's length lets the completion
+        // callbacks run. With the default 500 ms this is the same one-second idle as before.
+        letPlayFor(soundMillis + 500);
+    }
+
+    /** Moves the main looper on by the given time, as if the device sat still while playing. */
+    private void letPlayFor(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void answer(int button) {
@@ -187,6 +199,41 @@
     }
 
     @Test
+    public void longSoundIgnoresShakesAndKeepsPictureUntilItEnds() {
+        soundMillis = 3000;
+        launch();
+
+        shake();
+        // One second into a three-second sound it is still playing: another shake adds no player
+        // and the picture has not moved on. A half-second sound would already have finished here.
+        letPlayFor(1000);
+        shake();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(R.drawable.sound1, shownPicture());
+
+        // Only once the full length has passed does the picture step on and a shake play again.
+        finishSound();
+        assertEquals(R.drawable.sound2, shownPicture());
+        shake();
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void shortSoundStepsToNextPictureAsSoonAsItEnds() {
+        soundMillis = 100;
+        launch();
+
+        shake();
+        assertEquals(R.drawable.sound1, shownPicture());
+        // 200 ms is past the end of a 100 ms sound but well short of a one-second wait, so the
+        // picture must follow the sound's completion rather than a fixed delay.
+        letPlayFor(200);
+        assertEquals(R.drawable.sound2, shownPicture());
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void withoutAccelerometerSaysSo() {
         launch(false, AudioManager.RINGER_MODE_NORMAL);
 
